Volumes whose capacity arrives in bytes can only be shown in GB. For large storage this reads badly: a 64 TB volume comes out as 65536.000 GB, and a table full of such figures is hard to compare at a glance. Let the calling code choose between GB and TB, either for a single volume or for a whole list built from elements, with the figure and its label always agreeing. Any other unit should be refused outright. GB stays the default, and capacities received in some other type keep being shown exactly as they arrive.

A volume carries a raw capacity and a capacity type. When the type is "Bytes", ignoring case, getCapacityAsString divides the number by BYTES_PER_GB and formats it with three decimals, while getCapacityType answers GIGABYTE in place of the stored type. Both halves of the display are therefore tied to one unit, and nothing lets a caller ask for another.

That suits volumes of a few gigabytes, but not large ones. With a capacity of 70368744177664 and type "Bytes", the present division gives 65536, so the text is "65536.000" and the label is "GB". The reader has to divide by 1024 in their head to see that this is a 64 TB volume. With a volume of 1649267441664 bytes they see "1536.000", which is one and a half terabytes in a less obvious form.

What I want is a display unit held by the volume, starting as GB. The two getters then read that one field: getCapacityType returns it as the label, and getCapacityAsString divides by the number of bytes it stands for. Because both come from the same field, the figure and the label cannot drift apart, which is the worst thing that could go wrong here.

The tempting alternative is to scale automatically and switch to TB once a volume passes some size. I decide against it for two reasons. It would change what existing callers get without their asking, and it would mix units inside one list, so that "900.000" GB could sit next to "1.500" TB. Numbers in a column are easier to compare when they share a unit, and only the caller knows what the column holds.

Another route would be to convert the stored capacity and type when the unit is set. That would damage the raw value: the capacity is a long, so 1649267441664 bytes would have to become 1 or 2 terabytes. Keeping the bytes as received and converting only when the text is produced means the unit can be changed at any time, and back again, without losing anything.

I keep to GB and TB and do not add smaller units. The float division is part of that reasoning. A float holds about seven significant digits, and dividing by a power of two leaves those digits alone. In megabytes, an ordinary volume of 100 GB would already use six digits before the decimal point, so the three decimals would no longer be trustworthy. Terabytes move in the opposite direction and leave more room for the decimals.

I leave the float arithmetic itself as it is. Switching to double would be more exact, but it could alter the last decimals of very large capacities shown in GB, and the default output should not move as a side effect of this feature. The comment about lost decimals therefore still holds, and I only extend its example to show both units for the same input.

For that example, 5368709120 bytes gives "5.000" with label "GB" today and keeps giving that by default. With TB chosen, the quotient is about 0.00488, so the text is "0.005" and the label "TB". The 64 TB volume becomes "64.000" and the 1649267441664 byte one becomes "1.500". A type other than "Bytes" is untouched: 10 still prints as "10" under its own label, whichever unit is set.

That last rule deserves to be written down where the unit is set. A capacity that already arrives tagged "GB" is not converted to TB, because only byte counts are converted today and I do not want to begin interpreting other type names. The comment on INTERNAL_BYTES_TYPE currently says that such capacities are labelled as GB, which stops being true, so it has to speak of the display unit instead. The same goes for the description of getCapacityType.

Small volumes are the cost of choosing TB. A volume of 104857600 bytes shows "0.098" in GB but "0.000" in TB, since three decimals of a terabyte reach only to about a gigabyte. I accept this because the choice is explicit and GB remains the default. Adding decimals for TB would need a second format and would make the column wider for everyone who picks TB for large storage.

The unit arrives as a string, in keeping with how the capacity type is handled, and is matched ignoring case. I translate it to the constant straight away, so that "tb" still produces the label "TB". Anything else, null included, raises an IllegalArgumentException naming the value. Falling back quietly to GB would hide a typing mistake behind numbers that look plausible, and a bad unit here can only be a programming error. GIGABYTE has to become public for callers to name it, which is a widening that breaks nobody.

Lists are the common case, so getVolumesFromElements gains a form that takes the unit and applies it to each volume as it is built. The existing form hands over GIGABYTE and otherwise behaves as before. I know that the filter code uses that form and reads the identifiers of the result, so it has to keep its signature and its outcome. The unit is checked before the null test on the array, so a wrong unit fails on an empty screen too, not only once some volumes turn up.

The order of the list is by display nickname, so the unit has no influence on it. The markup sent to the GUI is probably assembled from these same two getters and would then follow the chosen unit without further work. Before any screen opts in, it still has to be checked that whatever reads the label there accepts "TB" as well as "GB". Until one does, the label for byte capacities is "GB" as it is now.

A test should first pin the default: 5368709120 with type "Bytes" gives "5.000" and "GB". It should then set TB and expect "0.005" and "TB", and set GB again and expect the first pair back. Further cases are "tb" yielding the label "TB", a type other than "Bytes" staying raw with TB set, and an unknown unit and null both being refused. For lists, every volume should carry the chosen unit, a null array should give an empty result, and a null array with an unknown unit should still be refused.

@@ -15,12 +15,15 @@
 
 	/** * static constants for formatting of capacity/capacitytype */
 	protected static final long BYTES_PER_GB = 1024 * 1024 * 1024;
-	/**
-	 * Capacities tagged with this type, matched ignoring case, are converted and labelled as GB
-	 * for display.
+	protected static final long BYTES_PER_TB = BYTES_PER_GB * 1024;
+	/**
+	 * Capacities tagged with this type, matched ignoring case, are converted to the display unit
+	 * of the volume and labelled with it.
 	 */
 	protected static final String INTERNAL_BYTES_TYPE = "Bytes";
-	protected static final String GIGABYTE = "GB";
+	/** * display units accepted by setDisplayUnit, GIGABYTE is the default */
+	public static final String GIGABYTE = "GB";
+	public static final String TERABYTE = "TB";
 
 	/** * Class variables for display */
 	private long capacity = 0;
@@ -29,6 +32,8 @@
 	private String identifier = "";
 	private String nickname = "";
 	private String protection = "";
+	/** * Unit that a capacity received in Bytes is shown in, GIGABYTE or TERABYTE */
+	private String displayUnit = GIGABYTE;
 
 	/** * Constructor taking all values explicitly */
 	public Volume(String identifier, String nickname, String volumeType, long capacity,
@@ -92,13 +97,59 @@
 	}
 
 	/**
-	 * get capacity type (<b>translates Bytes to GB</b>)
+	 * get the unit that a capacity received in Bytes is shown in, GIGABYTE or TERABYTE
+	 */
+	public String getDisplayUnit() {
+		return displayUnit;
+	}
+
+	/**
+	 * set the unit that a capacity received in Bytes is shown in. Capacities of any other type
+	 * are shown as received, whatever the unit.
+	 * 
+	 * @param unit
+	 *            GIGABYTE or TERABYTE, matched ignoring case
+	 * @throws IllegalArgumentException
+	 *             if the unit is neither of these
+	 */
+	public void setDisplayUnit(String unit) {
+		displayUnit = toDisplayUnit(unit);
+	}
+
+	/**
+	 * translate a requested unit to the constant it stands for, so that the label is always
+	 * written the same way
+	 * 
+	 * @param unit
+	 *            the requested unit
+	 */
+	private static String toDisplayUnit(String unit) {
+		if (GIGABYTE.equalsIgnoreCase(unit))
+			return GIGABYTE;
+		if (TERABYTE.equalsIgnoreCase(unit))
+			return TERABYTE;
+
+		throw new IllegalArgumentException("Unknown capacity display unit: " + unit);
+	}
+
+	/**
+	 * get the number of bytes in one display unit
+	 */
+	private long getBytesPerDisplayUnit() {
+		if (displayUnit.equals(TERABYTE))
+			return BYTES_PER_TB;
+
+		return BYTES_PER_GB;
+	}
+
+	/**
+	 * get capacity type (<b>translates Bytes to the display unit</b>)
 	 */
 	public String getCapacityType() {
 		// capacityType must not be null. Both this method and getCapacityAsString call
 		// equalsIgnoreCase on it.
 		if (capacityType.equalsIgnoreCase(INTERNAL_BYTES_TYPE))
-			return GIGABYTE;
+			return displayUnit;
 
 		return capacityType;
 	}
@@ -120,11 +171,11 @@
 		// handle receiving bytes
 		long capacity = getCapacity();
 		// For types other than "Bytes", the raw number is printed, e.g. 10 gives "10". For
-		// "Bytes", 5368709120 / 1073741824 gives "5.000". Float keeps about 7 significant digits,
-		// so very large capacities lose their last decimals.
+		// "Bytes", 5368709120 gives "5.000" when shown in GB and "0.005" when shown in TB. Float
+		// keeps about 7 significant digits, so very large capacities lose their last decimals.
 		String retVal = Long.toString(capacity);
 		if (capacityType.equalsIgnoreCase(INTERNAL_BYTES_TYPE))
-			retVal = gbCapacityFormat.format((float) capacity / (float) BYTES_PER_GB);
+			retVal = gbCapacityFormat.format((float) capacity / (float) getBytesPerDisplayUnit());
 
 		return retVal;
 	}
@@ -228,6 +279,24 @@
 	 *            the elements to translate
 	 */
 	public static final Volume[] getVolumesFromElements(Element volumes[]) {
+		return getVolumesFromElements(volumes, GIGABYTE);
+	}
+
+	/**
+	 * allows translation from an array of Elements to an array of Volume objects that all show
+	 * their capacity in the given unit
+	 * 
+	 * @param volumes
+	 *            the elements to translate
+	 * @param displayUnit
+	 *            GIGABYTE or TERABYTE, matched ignoring case
+	 * @throws IllegalArgumentException
+	 *             if the unit is neither of these
+	 */
+	public static final Volume[] getVolumesFromElements(Element volumes[], String displayUnit) {
+		// Checked first, so that a bad unit is refused even when there are no volumes.
+		String unit = toDisplayUnit(displayUnit);
+
 		// A null input gives an empty array, never null.
 		if (volumes == null)
 			return new Volume[0];
@@ -237,6 +306,7 @@
 		for (int loop = 0; loop < volumes.length; loop++) {
 			Element elem = volumes[loop];
 			results[loop] = new Volume(volumes[loop]);
+			results[loop].setDisplayUnit(unit);
 		}
 
 		// Results come back ordered by display nickname, not in input order. Equal nicknames keep
